This screen keeps the air-conditioner run-mode labels, the wind-level labels and the 18 °C setpoint base in several places. The summary rows spell out each label in a switch, while the picker dialogs build their own copies of the same lists. The number 18 is also repeated wherever an index becomes a temperature. If someone changes one copy, for example a label or the temperature range, the row text and the picker drift apart without any warning. Each table and the temperature range should be defined once and used by both the summary rows and the pickers, with no visible change in behaviour.

The screen shows a schedule period in two ways. In `initView`, two switch statements turn the period's codes into text. Run mode 1 to 5 becomes 自动, 制热, 制冷, 除湿 or 通风, with 自动 as the fallback. Wind level 1 to 3 becomes 1级, 2级 or 3级, and anything else becomes 自动. In `row_ClickListener`, each row builds a `displayValues` array for its `PickerDialog`. Run mode and wind level spell out the same strings again. The temperature row fills a 13-entry array with `(i + 18) + " °C"` and passes 0 and 12 as its bounds. Back in `dialogListener`, the chosen temperature index becomes a setpoint through `_val + 18`.

So every table exists twice. The bounds passed to the pickers (0 to 4, 0 to 12, 0 to 3) are typed separately from the arrays they describe. Nothing ties them together. If a mode is added to the picker but not to the switch, the row would show 自动 for a mode the user just picked. If the temperature range moves, three literals have to change together.

I want one array per table, plus one pair of constants for the temperature range, all defined next to the other fields. The run-mode and wind-level arrays hold exactly the strings the picker uses today, in the same order. Index 0 of each is 自动. That matches both the picker's first entry and the fallback label of the switches. The temperature labels come from `MIN_SETPOINT` and `MAX_SETPOINT` (18 and 30) through a small static builder. Its loop produces the same 13 strings the click handler builds now.

For the summary rows I use a small helper, `labelAt`. It returns the entry at an index when the index lies inside the array and the first entry otherwise. That copies the switches' behaviour exactly. A run mode of 3 gives index 2, which is 制冷 both before and after. A stored run mode of 7 fell through the old switch and kept 自动. Under the new lines it gives index 6, which is out of range, so the result is entry 0, again 自动. A wind level of 0 gives entry 0, 自动, as before. A wind level of -1 or 4 is out of range and also gives 自动, which matches the old switch, since it only handled 1 to 3. I keep the existing comments above both lookups because they remain accurate.

I considered a map from code to label instead of arrays. That would handle gaps in the codes better. But run mode is already treated as "code minus one" in both `row_ClickListener` and `dialogListener`, and wind level is used directly as the index. Arrays are the natural form for these tables, and the pickers need arrays anyway. A map would need a second, array form for the dialogs, and the duplication would come back.

In the picker handler, the upper bounds become `length - 1` of the array being passed. The values stay 4, 12 and 3, so the dialogs open with the same ranges. The preselected index also stays the same. A setpoint of 25 still preselects index 25 - 18 = 7, which is the 25 °C entry, so the comment above the temperature case stays true. The only difference is that the pickers now get the shared static arrays instead of fresh ones. `PickerDialog`, through the number picker, probably only reads the displayed values. That should be checked, but nothing in this class writes to them.

In `dialogListener`, the temperature conversion becomes `_val + MIN_SETPOINT`. For picker index 7 this still stores 25, and for index 12 it still stores 30. I leave the run-mode `_val + 1` as it is. That is the same "code minus one" relation the label lookup uses, and adding a separate constant for it would not remove any duplication.

Nothing outside the class can tell the difference. The intent extras, the handling of `_period`, `Save` and the HTTP path are untouched. The new members are private. The activity is still started the same way, and a test that reads the resulting period gets the same values. The labels shown and stored are character-for-character the ones in use today.

A test should check both paths. The summary text for run modes 1 to 5 and for an out-of-range code should be unchanged, and likewise for wind levels 0 to 3 and an out-of-range value. For the pickers, the test should confirm that the run-mode, temperature and wind dialogs still open with bounds 0 to 4, 0 to 12 and 0 to 3. It should also confirm that choosing temperature index 0 stores 18 and index 12 stores 30.

One edge case deserves attention. A stored setpoint below 18 or above 30 still produces a negative or too-large preselect index for the temperature picker, exactly as it does now. That is existing behaviour, and this refactor does not change it. The summary row for temperature prints the raw setpoint, so it is unaffected.

@@ -83,6 +83,28 @@
     int iscustom = 0;
     int brandID = 0;
     int modelID = 0;
+
+	/**
+	 * Labels shared by the summary rows and the pickers. Run-mode code n is shown as entry n - 1,
+	 * wind level n as entry n; entry 0 is also the fallback for unknown values.
+	 */
+	private static final String[] RUN_MODE_LABELS = { "自动", "制热", "制冷", "除湿", "通风" };
+	private static final String[] WIND_LEVEL_LABELS = { "自动", "1级", "2级", "3级" };
+	private static final int MIN_SETPOINT = 18;
+	private static final int MAX_SETPOINT = 30;
+	private static final String[] SETPOINT_LABELS = buildSetpointLabels();
+
+	private static String[] buildSetpointLabels() {
+		String[] labels = new String[MAX_SETPOINT - MIN_SETPOINT + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + MIN_SETPOINT) + " °C";
+		}
+		return labels;
+	}
+
+	private static String labelAt(String[] labels, int index) {
+		return (index >= 0 && index < labels.length) ? labels[index] : labels[0];
+	}
 
 	private ListView myList;
 	private ACEditSelectTimelListAdapter adapter;
@@ -276,40 +298,10 @@
         }
         
         // Run-mode codes 1 to 5 map to their labels; any other code keeps the first label.
-        String runMode = "自动";
-        switch (_period.getRunMode()) {
-        case 1:
-            runMode = "自动";
-            break;
-        case 2:
-            runMode = "制热";
-            break;
-        case 3:
-            runMode = "制冷";
-            break;
-        case 4:
-            runMode = "除湿";
-            break;
-        case 5:
-            runMode = "通风";
-            break;
-        }
-        txt_runmode.setText(runMode);
+        txt_runmode.setText(labelAt(RUN_MODE_LABELS, _period.getRunMode() - 1));
         
         // Wind level 0, or any value outside 1 to 3, shows the auto label.
-        String windlevel = "自动";
-        switch (_period.getWindLevel()) {
-        case 1:
-        	windlevel = "1级";
-            break;
-        case 2:
-        	windlevel = "2级";
-            break;
-        case 3:
-        	windlevel = "3级";
-            break;
-        }
-        txt_windlevel.setText(windlevel);
+        txt_windlevel.setText(labelAt(WIND_LEVEL_LABELS, _period.getWindLevel()));
 	}
 
 	/**
@@ -384,7 +376,7 @@
             	_period.setRunMode(_val + 1);
                 break;
             case R.id.l_temperature:
-            	_period.setSetpoint(_val + 18);
+            	_period.setSetpoint(_val + MIN_SETPOINT);
                 break;
             case R.id.l_windlevel:
             	_period.setWindLevel(_val);
@@ -397,29 +389,22 @@
 	View.OnClickListener row_ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] displayValues = null;
             switch (v.getId()) {
             case R.id.l_runmode:
-                displayValues = new String[] { "自动", "制热", "制冷", "除湿", "通风" };
                 new PickerDialog(_context, dialogListener).showDailog(v.getId(),
-                        "模式设置", 0, 4, displayValues,
+                        "模式设置", 0, RUN_MODE_LABELS.length - 1, RUN_MODE_LABELS,
                         _period.getRunMode() - 1);
                 break;
             case R.id.l_temperature:
                 // 13 labels cover 18 to 30 °C; a setpoint of 25 preselects index 7.
-                int count = 13;
-                displayValues = new String[count];
-                for (int i = 0; i < count; i++) {
-                    displayValues[i] = (i + 18) + " °C";
-                }
                 new PickerDialog(_context, dialogListener).showDailog(v.getId(),
-                        "温度设置", 0, 12, displayValues,
-                        _period.getSetpoint() - 18);
+                        "温度设置", 0, SETPOINT_LABELS.length - 1, SETPOINT_LABELS,
+                        _period.getSetpoint() - MIN_SETPOINT);
                 break;
             case R.id.l_windlevel:
-                displayValues = new String[] { "自动", "1级", "2级", "3级" };
                 new PickerDialog(_context, dialogListener).showDailog(v.getId(),
-                        "风力设置", 0, 3, displayValues, _period.getWindLevel());
+                        "风力设置", 0, WIND_LEVEL_LABELS.length - 1, WIND_LEVEL_LABELS,
+                        _period.getWindLevel());
                 break;
             default:
                 break;
